Signing or verifying with the NONE variant of our SPHINCS+ signature sends the whole raw message to the HSM, but on the way there the message passes through a general-purpose null digest. That probably means locked per-byte writes, a full copy when the digest is finished, and a second full copy into our array. Direct ByteBuffer input also goes through a temporary chunk array first. For large documents this is wasted memory and time on every signature. The message should be gathered once and handed to the device with a single exact-size copy. Results must not change.

The class hashes the message in software and sends only the result to the HSM. For the SHA-256, SHA-384 and SHA-512 subclasses the device receives 32, 48 or 64 bytes, whatever the message length. NoneWithSphincsPlus is different. It passes a NullDigest, so engineSign and engineVerify size their array with getDigestSize(), which for that digest is the number of bytes fed so far. The existing comment says as much: after a 100-byte message the array is 100 bytes and the raw message goes to the device. So on this subclass the "hash" is the whole message, and every byte of it passes through the digest's internal buffering.

That buffering is generic library code and was not written for this case. As far as I know, NullDigest gathers its input in a byte-array output stream. Each single-byte update is then a synchronized stream write. doFinal probably builds one full copy of the stream's contents, which is then copied again into the array engineSign just allocated. For an N-byte message that means the stream's own growth copies, plus two more full copies and two N-byte allocations, before the device is even fetched. For the hashing subclasses this does not matter. For NONE, where the caller hashes nothing and the message can be large, it is the dominant cost of a call.

There is a second waste on the ByteBuffer path. SignatureSpi's default engineUpdate(ByteBuffer) probably copies a direct buffer into a temporary array in chunks and then calls our engineUpdate(byte[], int, int). On top of the digest's copies, that adds another copy and an allocation per update call.

I want NoneWithSphincsPlus to own its message storage. That means one growable byte array and a length. Updates write straight into it, and finishing the message takes one Arrays.copyOf at the exact length. A ByteBuffer of any kind can be drained with ByteBuffer.get(byte[], int, int) directly into that array, so there is no intermediate chunk either. Once the fast path exists, the hashing subclasses should not have to know about it.

Two protected hooks on the base class make that possible. finishMessage returns the bytes the device receives and leaves the instance ready for the next message. resetMessage discards pending bytes. The base versions do exactly what the current code does inline: allocate getDigestSize() bytes, call doFinal, and call reset() in the two init methods. engineSign and engineVerify call finishMessage instead of repeating the two lines, and both init methods call resetMessage. For SHA-256, SHA-384 and SHA-512 nothing changes in behaviour. NoneWithSphincsPlus overrides the two hooks and the three engineUpdate forms. It still passes a NullDigest to the constructor so the base class invariants stay as they are. That digest simply receives no data.

The code suggests two other routes. One is to keep using the digest and pre-size something from getDigestSize(), but that only touches the last copy. The stream's internal copies stay. The other is to reach into engineSign and branch on whether the digest is a NullDigest. That puts subclass knowledge into the base class and splits the fast path between two places. Overriding in the subclass keeps every NONE-specific detail in the class that needs it, and the base class stays a plain digest pipeline. I am leaving the per-call device lookup alone. That is a separate concern from how the message bytes are gathered.

Growth uses doubling from an initial capacity of 256 bytes, raised to the required size if doubling is not enough. Take a 1 MiB message fed in 4096-byte chunks. The array jumps from 256 to 4096 on the first chunk, then doubles up to 1048576 after eight more doublings, and then one 1 MiB copy goes to the device. The doubled capacity can overflow to a negative int once the array reaches 2^30 bytes. In that case it is below the required size, so the required size wins. If messageLength plus a positive extra itself overflows, ensureCapacity throws an OutOfMemoryError rather than letting the index wrap. A negative len never reaches us through Signature.update, which checks offsets and lengths first. If it did, System.arraycopy would throw IndexOutOfBoundsException, much as a stream write would.

Capacity is kept between messages. finishMessage and resetMessage only set messageLength back to zero. Repeated signing of similar-sized documents then reuses the same array instead of regrowing it. The retained memory is bounded by twice the largest message this instance has seen, or 256 bytes if that is larger. Holding a message-sized buffer between messages is probably what the null digest's stream did already.

Handing the internal array to the device directly, when its length happens to equal messageLength, would save the last copy. I am not doing that. It is rare, and the device call may keep or modify the array it is given, so the caller-independent copy is the safer contract. The exact-size copy also means the device never sees stale bytes beyond the message.

Concrete cases, old and new. With SHA256WithSphincsPlus and a 100-byte message, the device receives 32 bytes in both versions, computed by the same SHA256Digest doFinal. With NoneWithSphincsPlus and the same 100 bytes, the old code allocates new byte[100], has the null digest produce its contents, and hands those 100 bytes over. The new code writes the 100 bytes into the 256-byte array, and finishMessage returns Arrays.copyOf(message, 100). The bytes are identical. For an empty message, the old code gives new byte[0] because getDigestSize() is 0. The new code gives Arrays.copyOf(message, 0), also a zero-length array, so the device sees the same input.

The observable contract stays as it is. Signing and verifying still reset the pending message, now through finishMessage, so a second sign without a fresh init covers only bytes fed after the first. engineInitSign and engineInitVerify still discard leftovers. Device and signing errors still surface as RuntimeCryptoException with the same messages. The only difference a caller could notice is on the ByteBuffer path. The inherited version would wrap a SignatureException from engineUpdate in a ProviderException, but our override writes into memory and throws nothing of that kind. That is not a behaviour anyone can depend on today, because engineUpdate never throws on this class.

The comments need care because several now say something false. The file header says the nested subclasses differ only in the digest. The digest field says doFinal in engineSign and engineVerify resets it. engineSign's comment explains the NullDigest sizing. I am rewording each to describe finishMessage and the separate buffer in NoneWithSphincsPlus. The new imports are java.nio.ByteBuffer for the override and java.util.Arrays for the copies.

A test should pin equivalence and isolation. It needs a device stub that records the data argument. For NoneWithSphincsPlus, feed the same message through a mix of single-byte updates, array slices with non-zero offsets, a heap ByteBuffer and a direct ByteBuffer. Assert that the recorded bytes equal the message exactly and that the ByteBuffer positions have advanced to their limits. It should also check that a message larger than 256 bytes, and one crossing several doublings, arrives intact. Two consecutive signs without re-init must each send only their own bytes. An init after a partial update must discard that partial data, and an empty message must send a zero-length array. For the SHA variants, the recorded input must still be the digest of the message, confirming the base hooks keep the old path.

@@ -1,10 +1,11 @@
 /*
  * Signs and verifies SPHINCS+ signatures by hashing the message in software and sending only the
  * final hash to a hardware security module. engineInitSign or engineInitVerify copies the JCE
- * key's fields into a device reference key, records the HSM address and resets the digest.
- * engineUpdate feeds message bytes into the digest, and engineSign or engineVerify finishes it and
- * hands the hash to the device. The nested subclasses differ only in the digest they pass to the
- * constructor.
+ * key's fields into a device reference key, records the HSM address and discards any pending
+ * message bytes. engineUpdate feeds message bytes into the digest, and engineSign or engineVerify
+ * finishes it and hands the hash to the device. The hashing subclasses differ only in the digest
+ * they pass to the constructor; NoneWithSphincsPlus gathers the raw message in its own buffer
+ * instead and hands that to the device.
  */
 package com.quatetix.jcajce.provider.asymmetric.sphincsplus;
 
@@ -20,6 +21,7 @@
 import com.quatetix.devicev4.gb.struct.key.sphincsplus.SphincsPlusRefPrivateKey;
 import com.quatetix.devicev4.gb.struct.key.sphincsplus.SphincsPlusRefPublicKey;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -28,6 +30,7 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 /**
  * 
@@ -37,8 +40,9 @@
 public class DigestSignatureSpi extends SignatureSpi {
 
 	/**
-	 * Collects message bytes between init and sign or verify; the doFinal in engineSign and
-	 * engineVerify also resets it, ready for the next message.
+	 * Collects message bytes between init and sign or verify for the hashing subclasses; the
+	 * doFinal in finishMessage also resets it, ready for the next message. NoneWithSphincsPlus
+	 * keeps its own buffer instead and feeds nothing into this digest.
 	 */
 	private Digest digest;
 
@@ -81,7 +85,7 @@
 		this.hsmIP = jcePublicKey.getHsmIP();
 		// Discards bytes left over from an earlier, unfinished message, so only data fed after
 		// this init is verified.
-		this.digest.reset();
+		resetMessage();
 	}
 
 	protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
@@ -97,7 +101,7 @@
 		// Same copying as for verification, into the device's private reference type.
 		this.refPrivateKey = new SphincsPlusRefPrivateKey(sphincsPlusMode, securityLevel, hashMode, keyLength, keyData);
 		this.hsmIP = jcePrivateKey.getHsmIP();
-		this.digest.reset();
+		resetMessage();
 	}
 
 	/**
@@ -127,12 +131,28 @@
 		this.digest.update(b, off, len);
 	}
 
-	protected byte[] engineSign() throws SignatureException {
-		// The buffer is sized by the digest: 32 bytes for SHA-256, 48 for SHA-384, 64 for SHA-512.
-		// With NullDigest the size equals the bytes fed so far, e.g. 100 after a 100-byte message,
-		// so the raw message itself goes to the device.
+	/**
+	 * Finishes the message fed since the last init, sign or verify and returns the bytes the
+	 * device receives, leaving the instance ready for the next message. The hashing subclasses
+	 * return the digest; NoneWithSphincsPlus returns the raw message.
+	 */
+	protected byte[] finishMessage() {
 		byte[] hash = new byte[this.digest.getDigestSize()];
 		this.digest.doFinal(hash, 0);
+		return hash;
+	}
+
+	/**
+	 * Discards any message bytes fed so far.
+	 */
+	protected void resetMessage() {
+		this.digest.reset();
+	}
+
+	protected byte[] engineSign() throws SignatureException {
+		// 32 bytes for SHA-256, 48 for SHA-384, 64 for SHA-512. For NoneWithSphincsPlus it is the
+		// raw message itself, e.g. 100 bytes after a 100-byte message.
+		byte[] hash = finishMessage();
 		ISDSCrypto device;
 		try {
 			// A device instance is fetched on each call; failures here and in the signing call
@@ -153,8 +173,7 @@
 	protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
 		// Hashing mirrors engineSign, so signer and verifier must use the same subclass for the
 		// hashes to match.
-		byte[] hash = new byte[this.digest.getDigestSize()];
-		this.digest.doFinal(hash, 0);
+		byte[] hash = finishMessage();
 		ISDSCrypto device;
 		try {
 			device = SwxaDeviceFactory.getInstance();
@@ -177,9 +196,64 @@
 	 */
 	public static class NoneWithSphincsPlus extends DigestSignatureSpi {
 
+		private static final int INITIAL_CAPACITY = 256;
+
+		/**
+		 * The raw message goes to the device, so it is gathered here directly and copied once, at
+		 * its exact length, when signing or verifying. Bytes fed since the last init, sign or
+		 * verify occupy the first messageLength entries; the capacity is kept between messages so
+		 * similar sizes need no regrowth.
+		 */
+		private byte[] message = new byte[INITIAL_CAPACITY];
+
+		private int messageLength;
+
 		public NoneWithSphincsPlus() {
 			super(new NullDigest());
 		}
+
+		protected void engineUpdate(byte b) throws SignatureException {
+			ensureCapacity(1);
+			this.message[this.messageLength++] = b;
+		}
+
+		protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
+			ensureCapacity(len);
+			System.arraycopy(b, off, this.message, this.messageLength, len);
+			this.messageLength += len;
+		}
+
+		protected void engineUpdate(ByteBuffer input) {
+			// Drains heap and direct buffers straight into the message, without a temporary chunk.
+			int len = input.remaining();
+			ensureCapacity(len);
+			input.get(this.message, this.messageLength, len);
+			this.messageLength += len;
+		}
+
+		protected byte[] finishMessage() {
+			byte[] data = Arrays.copyOf(this.message, this.messageLength);
+			this.messageLength = 0;
+			return data;
+		}
+
+		protected void resetMessage() {
+			this.messageLength = 0;
+		}
+
+		private void ensureCapacity(int extra) {
+			int required = this.messageLength + extra;
+			if (extra > 0 && required < 0) {
+				throw new OutOfMemoryError("message too large");
+			}
+			if (required > this.message.length) {
+				int newCapacity = this.message.length << 1;
+				if (newCapacity < required) {
+					newCapacity = required;
+				}
+				this.message = Arrays.copyOf(this.message, newCapacity);
+			}
+		}
 	}
 
 	/**
